The RespondentDetails tests only follow the happy path of each dialog and of the camera. Nothing checks that declining the exit or terminate question keeps the form open and unsaved, or that a cancelled capture leaves the photo rule failing while a retake still saves. Edit mode is checked only for plain values, not for a saved Other district, Other unit or Hindi. The district list test never checks the centre's district names, the availability flag after a successful load, or switching back to a state. These paths need coverage.

The test class drives the respondent form through Robolectric. Today each interaction is followed only where it succeeds. The exit dialog and the terminate dialog are always answered with BUTTON_POSITIVE. The camera stand-in in takePhoto always delivers RESULT_OK with a real JPEG. Edit mode is reopened only after the plain save in the second test, which stores a listed district, unit 1 and English. The decline and cancel branches of the activity therefore have no test, and neither does restoring the "specify" values in edit mode.

The first gap is cancelling. If a user opens the exit dialog and says no, the activity must stay open, keep ClsFunction.mRecorder, and keep what was typed. The present test proves only the opposite case: after BUTTON_POSITIVE, isFinishing() is true and the recorder is null. A regression that finished the activity on any button would still pass. The terminate prompt has the same weakness. The test makes tvRespTerminate visible, checks that Next asks with ClsDeclaration.terminateMsg, accepts, and finds the record saved. Declining must not save and must not leave, and a later Next must still be able to ask again and save.

For these I add a separate test rather than extending terminatedInterviewSavesAndReturnsToLoginAndExitClosesWithoutSaving. That test already finishes its first activity and then opens a second interview. Putting the decline paths on one activity before the accepting answer makes the intended order clear. The plan is: decline exit, decline terminate, then accept terminate. Without this, a declined dialog that quietly did the work would go unnoticed. I answer with AlertDialog.BUTTON_NEGATIVE through the same answer helper the file already uses. I check the record with LoginTest.field, which returns "" for an unsaved name, as the existing exit check shows. I deliberately do not assert on getNextStartedActivity after declining. takePhoto has already pulled the camera intent from the for-result queue, and whether that also empties the plain started list is a shadow detail I would rather not depend on. The saved Respondent_name is the observable that matters.

The second gap is the camera. The first test asserts that capture shows a drawable and sets the image tag to "1". Nothing checks that RESULT_CANCELED does not set that tag. That matters because validation reports "Please capture photo of Unit Photo" and then relies on the tag. I add a cancelPhoto stand-in beside takePhoto. It clicks imgPhotoCapture, takes the ACTION_IMAGE_CAPTURE intent, asserts its action, delivers RESULT_CANCELED without writing any file, and idles. For the tag I assert only that it is not "1". The image may hold a placeholder drawable before any capture, so asserting a null drawable would claim more than the rest of the file knows.

To use the cancel stand-in after filling everything else, fill has to be split. Today fill chooses the district, unit and component, types name, mobile and email, clicks English and Farmer, and then calls takePhoto. I move everything except the photo into fillFields, and fill becomes fillFields followed by takePhoto. Every current caller of fill gets exactly what it got before. With fillFields plus cancelPhoto, every rule that comes before the photo in the validation order passes. The validation test shows that order: district, unit, name, mobile, email, then photo, then language. So Next must return the photo message.

The same test also covers a retake. After the cancelled capture I take a photo twice. The tag must be "1", Next must return "", and UnitPhoto must still match MIDH_\d{14}_01D0127001_UnitPhoto.jpg. This pins down that a second capture replaces the first instead of leaving the form in a state that fails validation or saves a malformed name.

The third gap is edit mode for Other values and Hindi. validationShowsTheFirstFailingRuleThenSavesOtherUnitAndHindi stores district code 098 with District_other "Satara", unit 18 with Unit_Desc "Seed bank", and language code 02. The save is checked, but the reload never is. After that save I reopen the respondent the same way the second test does: LoginTest.launch, type "001" into editRespId1, click btnNext1, accept, then open. I then check that DISTRICT shows "Other District Specify" and that DISTRICT_OTHER is visible and holds "Satara". UNIT must show "Other Unit Specify" and UNIT_OTHER must hold "Seed bank". HINDI must be checked and ENGLISH not. A final Next must pass, and the record must still hold Satara.

Visibility is the important part here. In the first test the specify field follows the spinner listener. A reload that set the spinner but not the text, or the text but not the visibility, would fail in a confusing way for the user.

In the first test the unit specify field is checked only for becoming visible. The district field is also checked for hiding and clearing. I make the unit check symmetric: select 4, type "Seed bank", select 1, then expect INVISIBLE and "". Today the district sequence goes from "Satara" typed at position 4 to "" at position 1. The unit field gets the same pairing, so a stale Other text cannot be saved under a listed unit.

The district list test checks the code list for state 27 but never the text list, although the form test hard-codes that text list. I add an assertion that hsSpinnerItemText for "District Name" is Not Selected, Pune, Nashik, Nagpur, Other District Specify. This ties ClsMIDH.readDistrict to what the form shows. After the state 09 load, the test already shows that a state with no districts clears isDistrictListAvailable. That implies a successful load sets it, so I assert true after the 09 read.

I also add a second FillDistrictList call with stored code "004". In the 09 code list, 000, 001, 004, 098, that code sits at position 2 (Lucknow). The test then covers a middle entry as well as the last one at position 3.

Finally, after the empty state 99, I call getDistrictStateWise("27") and expect the code list 000, 002, 003, 005, 098 again. This shows the filter can switch back and is not a one-way narrowing of the data read earlier. It calls getDistrictStateWise exactly as the test already does with "99". I leave restoring gcentreCode in the finally block unchanged.

Two examples compare the present and new coverage. With the exit dialog answered by BUTTON_NEGATIVE after typing "Ravi", the present tests assert nothing. The new test expects isFinishing() false, mRecorder non-null, the name field still "Ravi", and nothing stored. With fillFields followed by a cancelled camera, the present tests never reach that state. The new test expects the tag not to be "1" and Next to report "Please capture photo of Unit Photo". After a retake it expects "" and a UnitPhoto name matching the pattern.

The class comment lists what the tests cover, so it has to name the declined dialogs, the cancelled and retaken capture, and the edit-mode reload of specify values and language. No existing assertion is removed or loosened. The constants, open, select, next and items helpers stay as they are, and fill keeps its behaviour for its current callers.

@@ -3,8 +3,9 @@
  * is built from ClsDeclaration.arrRespDetails, and each row's control uses its row index as view
  * id, so the constants address controls directly. The tests cover form construction with its
  * specify fields and photo, a full save that uploads the live status and opens the questionnaire,
- * and the order of validation rules. They also cover termination, exit without saving, and
- * ClsMIDH's district lists, which are filtered by the centre's state code.
+ * and the order of validation rules, including a cancelled or retaken photo and the edit-mode reload
+ * of specify fields and language. They also cover termination, exit without saving, declining
+ * either question, and ClsMIDH's district lists, which are filtered by the centre's state code.
  */
 package org.pridefen.midh;
 
@@ -84,6 +85,18 @@
     }
 
     /**
+     * Stands in for a camera app that the user backs out of. It clicks capture, takes the
+     * ACTION_IMAGE_CAPTURE intent and delivers RESULT_CANCELED without writing any picture.
+     */
+    static void cancelPhoto(RespondentDetails details) {
+        details.findViewById(PHOTO).findViewById(R.id.imgPhotoCapture).performClick();
+        Intent camera = shadowOf(details).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        shadowOf(details).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        idle();
+    }
+
+    /**
      * Returns "" when Next finished the activity, meaning validation passed; otherwise it returns
      * the message of the dialog Next showed.
      */
@@ -129,6 +142,11 @@
         assertEquals("", text(details, DISTRICT_OTHER));
         select(details, UNIT, 4);
         assertEquals(View.VISIBLE, details.findViewById(UNIT_OTHER).getVisibility());
+        // The unit specify field behaves like the district one: leaving Other hides and clears it.
+        type(details, UNIT_OTHER, "Seed bank");
+        select(details, UNIT, 1);
+        assertEquals(View.INVISIBLE, details.findViewById(UNIT_OTHER).getVisibility());
+        assertEquals("", text(details, UNIT_OTHER));
 
         takePhoto(details);
         ImageView photo = details.findViewById(PHOTO).findViewById(R.id.imgPhoto);
@@ -142,6 +160,12 @@
      * component, English and the farmer category.
      */
     static void fill(RespondentDetails details) throws Exception {
+        fillFields(details);
+        takePhoto(details);
+    }
+
+    /** Fills every field that fill does except the photo. */
+    static void fillFields(RespondentDetails details) {
         select(details, DISTRICT, 1);
         select(details, UNIT, 1);
         select(details, COMPONENT, 2);
@@ -150,7 +174,24 @@
         type(details, EMAIL, "asha@mail.com");
         click(details, ENGLISH);
         click(details, FARMER);
+    }
+
+    @Test
+    public void cancelledPhotoIsNotAcceptedAndARetakeReplacesIt() throws Exception {
+        RespondentDetails details = open(LoginTest.newInterview("001"));
+        fillFields(details);
+        // Backing out of the camera is expected to leave the photo uncaptured, so the photo rule,
+        // the first one still failing, stops Next.
+        cancelPhoto(details);
+        ImageView photo = details.findViewById(PHOTO).findViewById(R.id.imgPhoto);
+        assertFalse("1".equals(photo.getTag()));
+        assertEquals("Please capture photo of Unit Photo", next(details));
+        // Capturing twice keeps the form valid, and the saved name keeps its pattern.
         takePhoto(details);
+        takePhoto(details);
+        assertEquals("1", photo.getTag());
+        assertEquals("", next(details));
+        assertTrue(LoginTest.field(LoginTest.record("01D0127001"), "UnitPhoto").matches("MIDH_\\d{14}_01D0127001_UnitPhoto.jpg"));
     }
 
     @Test
@@ -257,6 +298,25 @@
                 + LoginTest.field(record, "District_other") + " " + LoginTest.field(record, "District") + " "
                 + LoginTest.field(record, "Language") + " " + LoginTest.field(record, "Language_Code"));
         assertTrue(ClsDeclaration.gblnTranslation);
+
+        // Edit mode is expected to restore the Other selections with their specify fields shown
+        // and filled, and Hindi checked instead of English.
+        Login again = LoginTest.launch();
+        type(again, R.id.editRespId1, "001");
+        click(again, R.id.btnNext1);
+        answer(AlertDialog.BUTTON_POSITIVE);
+        RespondentDetails edit = open(again);
+        assertEquals("Other District Specify", ((Spinner) edit.findViewById(DISTRICT)).getSelectedItem());
+        assertEquals(View.VISIBLE, edit.findViewById(DISTRICT_OTHER).getVisibility());
+        assertEquals("Satara", text(edit, DISTRICT_OTHER));
+        assertEquals("Other Unit Specify", ((Spinner) edit.findViewById(UNIT)).getSelectedItem());
+        assertEquals(View.VISIBLE, edit.findViewById(UNIT_OTHER).getVisibility());
+        assertEquals("Seed bank", text(edit, UNIT_OTHER));
+        assertTrue(((RadioButton) edit.findViewById(HINDI)).isChecked());
+        assertFalse(((RadioButton) edit.findViewById(ENGLISH)).isChecked());
+        // Saving the reloaded form unchanged passes validation and keeps the specify text.
+        assertEquals("", next(edit));
+        assertEquals("Satara", LoginTest.field(LoginTest.record("01D0127001"), "District_other"));
     }
 
     @Test
@@ -284,12 +344,42 @@
     }
 
     @Test
+    public void decliningExitOrTerminationKeepsTheFormOpenAndUnsaved() throws Exception {
+        RespondentDetails details = open(LoginTest.newInterview("001"));
+        type(details, NAME, "Ravi");
+        // Answering no to the exit question is expected to keep the activity, its recorder and
+        // the typed text.
+        click(details, EXIT);
+        assertEquals("Are you sure you want to exit?", shadowOf(dialog()).getMessage().toString());
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(details.isFinishing());
+        assertNotNull(ClsFunction.mRecorder);
+        assertEquals("Ravi", text(details, NAME));
+
+        fill(details);
+        details.findViewById(R.id.tvRespTerminate).setVisibility(View.VISIBLE);
+        // Answering no to the terminate question is expected to neither save nor leave.
+        assertEquals(ClsDeclaration.terminateMsg, next(details));
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(details.isFinishing());
+        assertEquals("", LoginTest.field(LoginTest.record("01D0127001"), "Respondent_name"));
+        // Asking again still works, and accepting then saves and returns to Login.
+        assertEquals(ClsDeclaration.terminateMsg, next(details));
+        answer(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(Login.class.getName(), shadowOf(details).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("Asha Patil", LoginTest.field(LoginTest.record("01D0127001"), "Respondent_name"));
+    }
+
+    @Test
     public void districtListKeepsTheCentresStateCodedByPositionAndSelectsAStoredCode() throws Exception {
         ClsMIDH midh = new ClsMIDH();
         // Only districts of the centre's state are kept, and the code list runs parallel to the
         // text list.
         midh.readDistrict(RuntimeEnvironment.getApplication().getAssets().open(ClsMIDH.DistrictListPath));
         assertEquals(List.of("000", "002", "003", "005", "098"), ClsDeclaration.hsSpinnerItemCode.get("District Name"));
+        // The text list is the one the form shows for the centre's state.
+        assertEquals(List.of("Not Selected", "Pune", "Nashik", "Nagpur", "Other District Specify"),
+                ClsDeclaration.hsSpinnerItemText.get("District Name"));
         // Loads a different state's list; the finally block restores the value the other tests
         // rely on even if reading fails.
         ClsDeclaration.gcentreCode = "09";
@@ -300,16 +390,28 @@
         }
         assertEquals(List.of("Not Selected", "Agra", "Lucknow", "Other District Specify"), ClsDeclaration.hsSpinnerItemText.get("District Name"));
         assertEquals(List.of("000", "001", "004", "098"), ClsDeclaration.hsSpinnerItemCode.get("District Name"));
+        // A state with districts is expected to set the availability flag.
+        assertTrue(ClsMIDH.isDistrictListAvailable);
         Spinner spinner = new Spinner(RuntimeEnvironment.getApplication());
         spinner.setTag("District Name:District");
         // The stored code 098 sits at position 3 of the current list, so the spinner is expected
         // to select it there.
         midh.FillDistrictList(RuntimeEnvironment.getApplication(), spinner, "098");
         assertEquals(3, spinner.getSelectedItemPosition());
+        // A stored code in the middle of the list selects its own position, here 2 for 004.
+        Spinner middle = new Spinner(RuntimeEnvironment.getApplication());
+        middle.setTag("District Name:District");
+        midh.FillDistrictList(RuntimeEnvironment.getApplication(), middle, "004");
+        assertEquals(2, middle.getSelectedItemPosition());
+        assertEquals("Lucknow", middle.getSelectedItem().toString());
         // A state with no districts is expected to clear the availability flag and leave only the
         // two fixed entries.
         midh.getDistrictStateWise("99");
         assertFalse(ClsMIDH.isDistrictListAvailable);
         assertEquals(List.of("Not Selected", "Other District Specify"), ClsDeclaration.hsSpinnerItemText.get("District Name"));
+        // Switching back to the centre's state is expected to restore its districts and the flag.
+        midh.getDistrictStateWise("27");
+        assertTrue(ClsMIDH.isDistrictListAvailable);
+        assertEquals(List.of("000", "002", "003", "005", "098"), ClsDeclaration.hsSpinnerItemCode.get("District Name"));
     }
 }
